A delivery address stores its position as two doubles that start at 0.0, so code deciding whether to geocode the address text can only test for both coordinates being zero. An assigned 0.0 position then triggers a costly geocoding call. Callers need a cheap, reliable "already located" check.

Today lat and lng are plain doubles with no other state. The field comment already admits that getLat and getLng cannot tell an unset position from one set to 0.0. The address service probably decides whether to geocode with addressData.getLat() == 0 && addressData.getLng() == 0, and only then runs the conversion from address text and pin to coordinates. That conversion takes a context and probably goes through a geocoder or a network lookup, so it is by far the most expensive thing done with these objects. Any instance whose position was deliberately stored as 0.0 falls into that branch again on every pass.

I want the object itself to record that a position was assigned, and to answer the question in one call. Comparing against a sentinel such as NaN is not an option. It would change what getLat and getLng return for default instances, and other code, including the zero test above, relies on 0.0. A boolean field flipped by setLat and setLng leaves both getters and their defaults exactly as they are. A new accessor then combines that flag with the existing non-zero test. Instances built through setters are covered, and so are any whose coordinates are non-zero, so the accessor never says "no location" where the zero test would have said "located".

One setter alone marks the position as present, which matches the current rule that either coordinate being non-zero counts as located. A caller that stores 0.0 after a failed geocode would now see the address as located, so the service should probably keep clearing or skipping those setters on failure before it switches to the new check. That still has to be checked where the service is changed. Nothing else in the class changes, and no existing caller line is affected.

A test should pin down three cases. A default instance reports no location. An instance after setLat(0.0) and setLng(0.0) reports a location, while the present zero test on the getters still sees 0.0 and 0.0 and would geocode. An instance with lat 12.97 set and lng left at default reports a location under both the old zero test and the new check.

@@ -44,10 +44,15 @@
 	private String locationInstruction;
 	/**
 	 * lat and lng default to 0.0, which is also a valid coordinate, so these getters alone cannot
-	 * tell an unset position from one set to 0.0.
+	 * tell an unset position from one set to 0.0; hasLocation answers that without a geocoding
+	 * round trip.
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * Set once either coordinate is assigned through setLat or setLng, even to 0.0.
+	 */
+	private boolean locationSet;
 	private String corporateAddress;
 
 	public int getDelAddressId() {
@@ -200,6 +205,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.locationSet = true;
 	}
 
 	public double getLng() {
@@ -208,6 +214,16 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Tells whether this address already carries a position, so a caller can skip geocoding the
+	 * address text. A position counts as present once setLat or setLng has been called, or when
+	 * either coordinate is non-zero.
+	 */
+	public boolean hasLocation() {
+		return locationSet || lat != 0 || lng != 0;
 	}
 
 	public void setCorporateAddress(String corporateAddress) {
